Clearing a radial area that is already empty still resets every path and marks the view dirty, forcing a redraw that shows nothing new. Repeated clears should cost nothing and request no redraw, while clearing a drawn area must work as it does today.

clearRadialArea runs unconditionally. Every call nulls all four path geometries and then marks the view dirty, whether or not there was anything in the paths. A series that has no data to show is probably cleared on each render pass, so each pass asks for another redraw of a view whose area has not changed. The redraw is the expensive part; nulling the paths is small next to it.

What is missing is a record of whether the paths can hold anything. The view can keep that itself, because rasterizeArea is where it hands the four paths to the rasterizer. A private boolean set there and reset on clear is enough. I could test the geometry of each path instead, but that means four checks and relies on how the rasterizer leaves a path it had nothing to put in. The model also touches polygon0 and polygon1 directly, but only to set their opacity, which has no bearing on whether they are empty.

The flag has to go up before the rasterizer is called, not after. If rasterizePolygonPaths throws halfway, some paths may already be filled, and the next clear must still empty them. A call with a count of 0 also raises the flag, which costs at most one unneeded clear. The visible difference is that a redundant clear no longer marks the view dirty. Anything relying on that side effect, such as marker clearing, still has to be checked, though markers are probably drawn together with the area.

Take a fresh view cleared three times: today that is three full resets and three dirty marks, and afterwards it is none. With rasterize, clear, clear, both clears do the full work today; afterwards the first still does and the second returns at once. A test should pin both sequences, plus rasterize, clear, rasterize, clear, where each clear must empty the paths and mark the view dirty.

@@ -70,10 +70,22 @@
         }
     }
     
+    /**
+     * True from the moment the rasterizer is asked to fill the paths until they are next cleared.
+     */
+    private boolean _areaRasterized;
+    
     /** * Clears the series's rendered area. 
+     * Does nothing, and requests no redraw, when the area is already clear.
      */
     public void clearRadialArea()
     {
+        // The paths are already empty, so a redraw would only repeat what is on screen.
+        if (!_areaRasterized)
+        {
+            return;
+        }
+        _areaRasterized = false;
         // Nulls all four path geometries, then marks the view dirty so the empty state gets drawn.
         polygon0.setData(null);
         polyline0.setData(null);
@@ -97,6 +109,8 @@
      */
     public void rasterizeArea(int count, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution, Action__5<PointCollection,PointCollection,PointCollection,PointCollection,Boolean> terminatePolygon, UnknownValuePlotting unknownValuePlotting)
     {
+        // Set before rasterizing, so that paths left half filled by an exception still get cleared.
+        _areaRasterized = true;
         // The rasterizer writes geometry into all four paths in place, and terminatePolygon is
         // called back while the polygons are built.
         getAnchoredRadialModel().getLineRasterizer().
